The week-group filtering in the schedule list reads like mechanically expanded code. It uses placeholder names such as `selector$iv$iv` and `z`, and it re-reads the year filter state twice for every group. It builds an untyped list and then casts it back to a typed iterable. The visible groups and their order should stay exactly as they are, but the logic should be plain, typed Java that a reader can check at a glance.

Today the builder decides between the loading, error and content branches with a local called `z` that holds `summary.loading`. In the content branch it casts `value` twice, once to `Collection` and once to `Iterable` as `selector$iv$iv`, and copies matching groups into a raw `ArrayList` named `destination$iv$iv`. That list is then cast to `List` and assigned to an `Iterable<MemoWeeklyGroup>`. Inside the copy loop the filter is read from `filterState.getValue()` once for the null check and again for the comparison. The nested `if`/`continue` expresses "keep when there is no filter or the year matches" in a roundabout way. None of this is wrong, but the names say nothing, the casts hide the element type, and the double state read suggests the value could change mid-check when nothing intends that.

I want to read the selected year once before the loop into an `Integer selectedYear`. The loop then iterates the already-cast `collection` and collects into a `List<MemoWeeklyGroup>` that the rendering loop walks directly. The condition becomes a single positive test, `selectedYear == null || candidate.year == selectedYear.intValue()`. I also rename `z` to `loading`, so the branch that chooses the loading placeholder says what it checks. I considered a stream with `filter` and `collect`, but the file stays with explicit loops everywhere else, and a stream would still need the per-element cast from the raw collection. A typed loop keeps the file's style and removes the unchecked cast on the result list.

Behaviour has to stay identical. `collection` is the same object as `value`. It is non-null and non-empty in this branch, because the null-or-empty case renders the empty placeholder first. Iterating `collection` therefore visits the same elements in the same order as iterating `value` did. Each element is still cast to `MemoWeeklyGroup`, so a wrong element type fails with the same ClassCastException as before. Reading the state once still registers the read, so recomposition on a filter change is unaffected. The only case that differs is the state changing while the filter loop is running, and that is not a real scenario during a single build pass. The existing comment about a null filter and the 2024 example stays true, and I keep it above the single read. Nothing outside the filter and the `loading` local needs to change. The constructor and fields are untouched, so the caller in MemoPanelKt still compiles as is.

For a concrete case, take value holding groups with years 2023, 2024 and 2024, in that order. With the filter holding 2024, the present lines skip the 2023 group through `continue` and keep both 2024 groups in order. The new lines keep the same two groups in the same order, because the 2023 group fails the equality test. With the filter holding null, the present code skips the inner block entirely and keeps all three groups. The new code keeps all three because `selectedYear == null` short-circuits the condition.

A test should pin down the filtering. With a null filter every group renders a WeekItem header in input order. With a year set only matching groups render. A loading summary with a null value still shows the loading placeholder, while a loading summary with a non-null value still shows the groups.

@@ -64,12 +64,12 @@
         if (!this.items.isEmpty()) {
             g_2.a(lazyListScope2, new i_2(402999938, new TagFlowRowContent(this.items, this.filterState, 2), true), 3);
         }
-        boolean z = this.summary.loading;
+        boolean loading = this.summary.loading;
         Object value = this.summary.value;
         // Loading is checked before error, so a load that is still running with an error but no
         // value shows the loading placeholder. Once value is non-null, neither placeholder
         // appears, and the stored groups are shown even while loading.
-        if (z && value == null) {
+        if (loading && value == null) {
             g_2.a(lazyListScope2, ComposableSingletons2.lambda$824767786, 3);
         } else if (this.summary.error != null && value == null) {
             g_2.a(lazyListScope2, new i_2(-1598881528, new StateItemContent(this.summary, this.listCache, this.filterState, 0), true), 3);
@@ -79,22 +79,17 @@
             if (collection == null || collection.isEmpty()) {
                 g_2.a(lazyListScope2, ComposableSingletons2.lambda$2084742671, 3);
             } else {
-                Iterable selector$iv$iv = (Iterable) value;
-                Collection destination$iv$iv = new ArrayList();
-                for (Object element$iv$iv : selector$iv$iv) {
-                    MemoWeeklyGroup candidate = (MemoWeeklyGroup) element$iv$iv;
-                    // A null filter keeps every group. With 2024 stored, only groups whose year is
-                    // 2024 pass.
-                    if (this.filterState.getValue() != null) {
-                        Integer selectedYear = (Integer) this.filterState.getValue();
-                        if (selectedYear == null || candidate.year != selectedYear.intValue()) {
-                            continue;
-                        }
+                // A null filter keeps every group. With 2024 stored, only groups whose year is
+                // 2024 pass.
+                Integer selectedYear = (Integer) this.filterState.getValue();
+                List<MemoWeeklyGroup> visibleGroups = new ArrayList<>();
+                for (Object element : collection) {
+                    MemoWeeklyGroup candidate = (MemoWeeklyGroup) element;
+                    if (selectedYear == null || candidate.year == selectedYear.intValue()) {
+                        visibleGroups.add(candidate);
                     }
-                    destination$iv$iv.add(element$iv$iv);
                 }
-                Iterable<MemoWeeklyGroup> iterable = (List) destination$iv$iv;
-                for (final MemoWeeklyGroup group : iterable) {
+                for (final MemoWeeklyGroup group : visibleGroups) {
                     g_2.a(lazyListScope2, new i_2(2086467253, new WeekItem(group, i, i2), true), 3);
                     // Each group's items list is captured once and shared by the count, the
                     // MemoCallbacks key invoker, the ListIndexInvoker and PagedItemsContent, so
